The history ranking list never learns that it has reached the end. After the last page has arrived, every scroll to the bottom still fires a load-more request. That request either comes back empty with NO_DATA or asks for a page past the end. Because pageIndex does not move on NO_DATA, the same useless page is requested again on every scroll, and the loading footer keeps appearing.

The list should stop offering load-more once a page comes back short or empty. A refresh or reload from page 1 should make load-more available again whenever more pages exist.

Today the recycler's LoadingListener handles onLoadMore by calling getRankingListData unconditionally. Each request asks for a fixed page size of "10" and the captured page number. On a SUCCESS answer for a later page, the rows are appended and pageIndex becomes page + 1. The code never looks at how many rows came back. A page holding three rows is handled exactly like a full page of ten.

The NO_DATA branch for a later page only calls recyclerView.loadMoreComplete(). Its own comment says pageIndex stays unchanged, so the next load-more asks for the same page again. Nothing tells the recycler to stop offering load-more. Once the user has scrolled past the last real row, every further scroll to the bottom shows the footer spinner and sends the same request. The server answers NO_DATA again and the cycle repeats.

Take a history of 23 entries. Page 1 returns 10 rows and pageIndex becomes 2. Page 2 returns 10 and pageIndex becomes 3. Page 3 returns 3, pageIndex becomes 4, and load-more is still on. The next scroll asks for page "4" and gets NO_DATA. pageIndex stays 4, and every later scroll asks for page "4" again. With exactly 20 entries, page 3 comes back NO_DATA and the same loop starts one step earlier.

The wanted behaviour is simple: once it is clear there are no more pages, the list stops offering load-more. That is clear in two cases. One is a SUCCESS page holding fewer rows than the page size. The other is a NO_DATA answer. For the 23-entry history, load-more switches off right after page 3 delivers its 3 rows, and page 4 is never requested. For the 20-entry history, the NO_DATA answer for page 3 switches it off, and no further page-3 requests follow.

To compare the row count with the page size, the size must be a number rather than the string literal "10" inside the call. I'll introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That keeps the request value identical to what the server receives today, and the request comment has to be reworded to match. Naming the constant also stops the two uses from drifting apart.

For state, I'll keep a boolean hasMorePages that starts true. One helper, setHasMorePages, sets the flag and calls recyclerView.setLoadingMoreEnabled with the same value. XRecyclerView exposes setLoadingMoreEnabled, and it probably also hides the footer view when disabled, so the spinner disappears at the end instead of flashing. Routing every change through one helper keeps the flag and the widget in agreement.

I also want onLoadMore to check the flag itself. If it is false, onLoadMore calls loadMoreComplete and returns without a request. With loading-more disabled the widget should not call onLoadMore at all. The guard is cheap, though, and it protects against a scroll event that was already under way when the flag flipped. Stopping the indicator there keeps the footer from hanging in its loading state.

In the SUCCESS branch I'll take rankingBean.getList() once into a local. A page counts as full only when that list is non-null and its size is at least PAGE_SIZE. Page 1 stores the local as dataList, exactly as it stored getList() before. A later page appends the local, which is the same list object as before. After either branch, setHasMorePages(fullPage) runs just before the existing notifyDataSetChanged.

Page 1 recomputes the flag from scratch, so a refresh or a reload that returns a full first page switches load-more back on. That covers the main way back from the end state. A pull to refresh or a tap on the reload button sets pageIndex to 1. The page 1 answer then decides afresh whether more pages exist.

In the NO_DATA branch, both sub-cases call setHasMorePages(false). On page 1 the list is already cleared with a null dataList, and offering load-more over an empty list would just ask for page 1 again. On later pages it is the main fix. pageIndex still stays unchanged on NO_DATA, but that no longer matters: no load-more will run until a page 1 answer resets the state. I'll rewrite that comment so it no longer claims the next load-more asks for the same page again.

Failure paths leave the flag alone. These are the empty-code and unknown-code server errors, a null bean, and the Volley error listener. A failed request says nothing about whether more pages exist. Keeping the previous value means a load-more that failed mid-list can be retried, and pageIndex still points at the failed page as before. A failed refresh after the end was reached keeps load-more off until a page 1 answer arrives.

I considered keeping load-more enabled and just ignoring short pages. That leaves the repeating NO_DATA requests in place. I also considered advancing pageIndex on NO_DATA. That would only move the repeated request one page further each time instead of stopping it. Judging the end from the page size the client itself requests needs no change to the server protocol or the request format. The only request value involved is still "10".

One edge case stays as it is: a late answer for an older later page that arrives after a refresh. The existing code already appends such an answer to the new list. It will now also set the flag from that stale page's size. I leave that race alone, since the ordering problem predates this feature. The no-summary-data path in initHistoryRankingData never requests anything, so the flag simply keeps its initial true and is never used there. I'll also extend the class header comment so it describes the end-of-list behaviour.

A test should pin down several cases. A page 1 SUCCESS with 10 rows leaves load-more enabled and a later onLoadMore sends page "2". A later page with 3 rows disables load-more, and a further onLoadMore sends nothing. NO_DATA on page 2 disables load-more and sends nothing further. After the end is reached, a refresh with a full page 1 re-enables load-more. A Volley error on a load-more leaves the flag unchanged. Every request should still carry page size "10".

@@ -4,8 +4,9 @@
  * load-more callbacks, then initHistoryRankingData either builds the header and asks for page 1,
  * or shows the no-network layout when no summary data arrived. getRankingListData asks for 10
  * items of page pageIndex. A page 1 answer replaces the list and its adapter, a later page is
- * appended, and pageIndex moves forward only on success. The reload button disables itself, and
- * each answer or error enables it again.
+ * appended, and pageIndex moves forward only on success. A page with fewer than 10 rows or a
+ * NO_DATA answer marks the end of the history and switches load-more off until a page 1 answer
+ * decides again. The reload button disables itself, and each answer or error enables it again.
  */
 package com.milara.incomemachine.ui.activity.first;
 
@@ -63,6 +64,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true, is recomputed by every successful
+     * answer, becomes false on NO_DATA and is left alone by errors.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Rows behind the adapter: replaced on a page 1 success, appended on later pages, set to null
      * on a page 1 NO_DATA answer.
      */
@@ -147,6 +157,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is stopped at once instead of sending a request that cannot return
+                // new rows.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getRankingListData();
             }
         });
@@ -201,6 +218,15 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Records whether another page may exist and lets the recycler offer load-more only then, so
+     * the end of the history stops the footer instead of asking the server again.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     private void initHistoryRankingView(){
         RankingIndex yesterday = rankingIndexData.getYesterday();
         RankingIndex currMonth = rankingIndexData.getCurrMonth();
@@ -239,11 +265,11 @@
         // The answer is placed by the page it was asked for, so a late load-more answer after a
         // refresh is not taken as page 1.
         final int page = pageIndex;
-        // Page size is a fixed "10", and the captured page is sent as a string.
+        // Page size is PAGE_SIZE, so "10" is sent, and the captured page is sent as a string.
         dataGetter.getHistoryRankingList(
                 appUser.getUid(),
                 appUser.getAccessToken(),
-                "10",
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(page),
                 new Response.Listener<RankingBean>() {
                     @Override
@@ -260,12 +286,17 @@
                                 toast(getResources().getString(R.string.server_error));
                             } else if (code.equals(NetCodeConstants.SUCCESS)) {
                                 closeNoNetworkConnect();
+                                List<RankingItem> received = rankingBean.getList();
+                                // A page holding fewer than PAGE_SIZE rows is the last one, so
+                                // load-more stays on only after a full page; a page 1 answer
+                                // decides afresh, which lets a refresh switch it back on.
+                                boolean fullPage = received != null && received.size() >= PAGE_SIZE;
                                 // Page 1 answers replace the list and adapter outright, so a
                                 // refresh never keeps old rows; pageIndex becomes 2.
                                 if (page == 1) {
                                     pageIndex = page + 1;
                                     recyclerView.refreshComplete();
-                                    dataList = rankingBean.getList();
+                                    dataList = received;
                                     adapter = new RankingListAdapter(HistoryRankingListActivity.this, dataList);
                                     recyclerView.setAdapter(adapter);
                                 } else {
@@ -273,14 +304,16 @@
                                     // dataList and pageIndex becomes 4.
                                     recyclerView.loadMoreComplete();
                                     pageIndex = page + 1;
-                                    dataList.addAll(rankingBean.getList());
+                                    dataList.addAll(received);
                                 }
+                                setHasMorePages(fullPage);
                                 adapter.notifyDataSetChanged();
                             } else if (code.equals(NetCodeConstants.NO_DATA)) {
                                 // On page 1, NO_DATA clears the list by giving the new adapter
-                                // null. On a later page only the load-more indicator stops, and
-                                // pageIndex stays unchanged, so the next load-more asks for the
-                                // same page again.
+                                // null. On a later page only the load-more indicator stops.
+                                // Either way there is nothing further to load, so load-more is
+                                // switched off; pageIndex stays unchanged and no further request
+                                // is sent until a refresh or reload starts from page 1 again.
                                 if (page == 1) {
                                     completeRefreshOrLoading();
                                     dataList = null;
@@ -290,6 +323,7 @@
                                 } else {
                                     recyclerView.loadMoreComplete();
                                 }
+                                setHasMorePages(false);
                             } else {
                                 // Any other code is treated as a server error without touching the
                                 // list or pageIndex.
